The custom allocation-standard step in cost calculation always refuses to run once any value for the org, cost account and period was entered by hand. That is the right default, but there is no way for a caller that really wants a fresh automatic calculation, such as a forced recalculation, to get past that guard. Today its only option is to delete the manual rows first. Callers should be able to ask for the calculation to run even when manual values exist. Existing callers that build the step without arguments must behave exactly as they do now.

The action's job is narrow. It skips group calculations. It then decides whether any custom allocation standard is in play: either a cost-element allocation standard whose costdriver or costdriverdetail is "6", or a non-empty cost-center joined allocation data set. If one is, it checks the cad_inproallocstdval entity for the current org, cost account and period. When values exist and at least one has sourcetype "2", it logs that manual entries exist and returns without calling the service. Only when that guard passes does it call InproAlloStdValListService.inproCal with the org, cost account, period and a fixed "0".

The guard is hard-wired. The action has no state of its own beyond the static logger, and it reads only the shared calculation arguments. So every pipeline that adds it gets the same protective behaviour, and no caller can ask for an overwrite. Both places that register the action, the regular cost calculation and the real-time calculation, create it with the no-argument constructor. They must keep getting the protective behaviour, so the new choice has to default to "skip when manual values exist".

I could carry this choice on the calculation arguments. But ActCostCalcArgs belongs to other code, and it is probably built in several places I would then have to touch. Adding a getter there is also outside what this action owns. A constructor parameter on the action itself is the smallest thing that works. The explicit no-argument constructor delegates with true, and a second constructor takes the boolean and stores it in a final field. A caller that wants an overwriting pass registers the action with false, and the two existing registrations compile and behave as before. The superclass is already constructed through its implicit no-argument constructor today, so adding explicit constructors here changes nothing on that side. I also expose the flag through a read-only accessor so a pipeline can report which mode it runs in.

I also want to stop building the QFilter inline in doExecute. The two exists queries form one question, "are there hand-entered values for this period?", so I move them into a private method, hasManualAllocStdVal(ActCostCalcArgs). It builds the same filter on org, cost account and period. It returns false when nothing exists for the period, and otherwise adds sourcetype = "2" and returns the result of the second exists call. That keeps the queries, their order and their filters exactly as they are. It also lets doExecute skip both queries entirely when the caller has turned the guard off, which avoids two database round trips that would not change the outcome.

In doExecute the guard becomes conditional on the field. When skipWhenManualExists is true, the method calls the helper and, if it answers true, logs the same "存在手工录入的自定义分配标准，不进行调用" message and returns, as now. When the field is false, it logs one line saying the manual-entry check is not applied and falls through to the existing "需要调用" log and the service call. The service call itself, its arguments including the fixed "0", the cast to String and the final log line all stay untouched. The comment describing the manual-entry check moves inside the true branch so that it still describes the code it sits above. The header comment at the top of the file says the action "also stops" on manual entries. I reword it to say it does so by default and that an action built with the check turned off goes on to call the service. I also add a line to the class javadoc.

Take org 100, cost account 200 and period 300, with a custom standard present and one row in cad_inproallocstdval with sourcetype "2". Today the first exists call returns true, the second, with sourcetype "2", returns true, and the action returns without calling inproCal. With the default constructor after the change, the helper returns true, the guard is active and the action returns the same way with the same log text. With new ActCalcCustomAllocStdAction(false), no query on cad_inproallocstdval runs, and inproCal is invoked with {100, 200, 300, "0"}. In a second case, the same period has no rows at all in cad_inproallocstdval. Today the outer exists is false and the service is called. After the change, the helper returns false and the default action calls the service, and the false-constructed action calls it too without querying.

Edge cases are few. The group-calculation early return and both custom-standard checks run before the guard, so an overwriting action still does nothing when there is no custom standard or when the calculation is a group one. The overwriting mode hands manual rows to the service. What inproCal does with them is the service's business; it probably replaces them, which is exactly what a caller choosing false is asking for. I keep the field final so one action instance cannot switch modes halfway through a pipeline.

Nothing else in the file needs to change. The imports are unchanged because ActCostCalcArgs, QFilter and QueryServiceHelper are already imported. The public surface only grows: one extra constructor and one accessor. The constant "6" check and the joined data set check stay as they are, since they answer a different question from the one this option is about.

A test should pin down three things. With the default constructor and a manual row present, invokeBizService is never called. With the false constructor and a manual row present, it is called once with the org, cost account, period and "0". With either constructor and an empty cad_inproallocstdval for the period, it is called. A fourth assertion worth having is that the false-constructed action does not touch cad_inproallocstdval at all.

@@ -2,9 +2,10 @@
  * Triggers the custom allocation-standard value calculation for one org, cost account and period,
  * skipping group calculations. It first looks for a cost-element allocation standard whose driver
  * or driver detail is custom. Failing that, it checks whether the cost-center joined allocation
- * data set has any rows, and stops if neither holds. It also stops when values already exist for
- * the period and any of them was entered by hand. Otherwise it calls the remote inproCal service
- * and logs the returned string.
+ * data set has any rows, and stops if neither holds. By default it also stops when values already
+ * exist for the period and any of them was entered by hand; an action constructed with that check
+ * turned off skips it. When it goes on, it calls the remote inproCal service and logs the returned
+ * string.
  */
 package kd.macc.aca.algox.costcalc.action;
 
@@ -21,10 +22,35 @@
 /**
  * 
  * 自定义分配标准值
+ * 默认存在手工录入的自定义分配标准时不进行计算，可通过构造参数关闭该检查
  */
 public class ActCalcCustomAllocStdAction extends AbstractActCalcAction {
 
 	private static final Log logger = LogFactory.getLog(ActCalcCustomAllocStdAction.class);
+
+	/**
+	 * 存在手工录入的自定义分配标准时是否跳过计算
+	 */
+	private final boolean skipWhenManualExists;
+
+	/**
+	 * 默认：存在手工录入的自定义分配标准时不调用计算
+	 */
+	public ActCalcCustomAllocStdAction() {
+		this(true);
+	}
+
+	/**
+	 * @param skipWhenManualExists true：存在手工录入时跳过计算；false：不检查手工录入，直接调用计算
+	 */
+	public ActCalcCustomAllocStdAction(boolean skipWhenManualExists) {
+		this.skipWhenManualExists = skipWhenManualExists;
+	}
+
+	public boolean isSkipWhenManualExists() {
+		return skipWhenManualExists;
+	}
+
 	@Override
 	protected void doExecute() {
 		logger.info("自定义分配标准值-action");
@@ -70,19 +96,16 @@
 		}
 		logger.info("自定义分配标准值-action-存在自动义分配标准");
 		// 当成本要素分配标准设置了自定义字段时才需要进行自动计算自定义分配标准值
-		QFilter filter = new QFilter("org", "=", args.getOrgId());
-		filter.and("costaccount", "=", args.getCostAccountId());
-		filter.and("period", "=", args.getPeriodId());
-		// The manual-entry check runs only when the period has values; with none, the service is
-		// called straight away.
-		if(QueryServiceHelper.exists("cad_inproallocstdval", filter.toArray())) {
-			//检查是否存在手工录入的自定义分配标准
-			filter.and("sourcetype", "=", "2");
-			if(QueryServiceHelper.exists("cad_inproallocstdval", filter.toArray())) {
+		if(skipWhenManualExists) {
+			// The manual-entry check runs only when the period has values; with none, the service is
+			// called straight away.
+			if(hasManualAllocStdVal(args)) {
 				logger.info("自定义分配标准值-action-存在手工录入的自定义分配标准，不进行调用 ");
 				//存在手工录入的自定义分配标准
 				return;
 			}
+		} else {
+			logger.info("自定义分配标准值-action-不检查手工录入的自定义分配标准 ");
 		}
 		logger.info("自定义分配标准值-action-存在自动义分配标准，需要调用 ");
 		// Passes org, cost account, period and a fixed "0"; the result is cast to String, so a
@@ -92,4 +115,19 @@
 		logger.info("自定义分配标准值-action-调用计算自定义分配标准值-{}" + result);
 	}
 
+	/**
+	 * 当期是否存在手工录入的自定义分配标准值
+	 */
+	private boolean hasManualAllocStdVal(ActCostCalcArgs args) {
+		QFilter filter = new QFilter("org", "=", args.getOrgId());
+		filter.and("costaccount", "=", args.getCostAccountId());
+		filter.and("period", "=", args.getPeriodId());
+		if(!QueryServiceHelper.exists("cad_inproallocstdval", filter.toArray())) {
+			return false;
+		}
+		//检查是否存在手工录入的自定义分配标准
+		filter.and("sourcetype", "=", "2");
+		return QueryServiceHelper.exists("cad_inproallocstdval", filter.toArray());
+	}
+
 }
